The cache of the account's other logged-in clients treats a client holding login types 1 and 2 together inconsistently. When the second type joins or one of the two leaves, the cached state changes but no change event goes out, so listeners keep an outdated picture. When an event does go out, it also names clients that were skipped. A full update listing the same client once per type keeps only the last one. Every effective login or logout should be announced, naming only the clients that took effect, and a full update should recognise a client holding both types.

The cache holds one entry per client id, so a client that is logged in with type 1 and type 2 at once cannot have two entries. The present code answers that with a third value, 100, which the comment in removeClients explains as types 1 and 2 being online together. That is sensible, but only part of the class honours it. Incremental logins build the combined value and incremental logouts take it apart, while the events and the full replacement behave as if it did not exist.

The missing events come from the hasDiff flag. In addClients it is set when an unknown id is stored or when a null entry is overwritten, but not in the branches that call otherClient.setLoginType(100). In removeClients it is set when an entry is dropped, but not in the case for 100, where the entry is narrowed to 2 or 1. The comment there says outright that this case alone raises no event. So the flag really means that the set of ids changed, which is narrower than the state having changed.

That matters because the state is readable by other means. The login service returns its list of logged-in clients straight from getClients, so a caller that asks sees the new type, while a caller that relies on events learns nothing. Two consumers of the same cache can then disagree about who is online until a full update triggers an event that carries the whole map.

Take a cached client x with type 1 and an incoming login of x with type 2. Under the present lines now is 1 and other is 2, the cached object becomes 100, hasDiff stays false and notifyChange is never reached. Under the new lines the cached object becomes 100 just the same, the incoming client is collected, and one event of the login kind goes out naming the client with type 2. A later logout of x with type 1 narrows the entry to 2 in both versions, but only the new one announces it.

The second problem is what an event names. Both methods pass the caller's whole list to notifyChange as soon as one element counted. If a logout batch holds y, which is cached with type 3 and leaves with type 3, and z, which is unknown, z is logged and skipped, yet the event still lists y and z as gone. A listener has no way of telling that z had no effect. Null elements, which both loops skip, travel along in that list too.

Both problems have the same remedy: collecting the clients that took effect instead of keeping a boolean. The list replaces hasDiff completely, since an empty list means no event and a non-empty one is exactly the payload. Keeping the flag and setting it in the four merge and split branches would cure the silence, but it would make the second problem worse, because more batches would then produce events that still include the skipped elements.

I have to choose which object such an event carries on a merge or a split: the cached one or the incoming one. I choose the incoming one. The event's kind is login or logout, and the incoming client carries the type that has just logged in or out. Sending the cached object with type 100 under a login kind would suggest that both types had just arrived, and sending one narrowed to 2 under a logout kind would name precisely the type that is still online. A listener that wants the resulting state can ask the cache for it.

The full replacement has a gap of its own. updateClients puts each client into the map in turn, so a list holding x with type 1 and then x with type 2 leaves x cached as 2. A logout of type 1 is then refused with "remove a client with 1 but now 2", and a logout of type 2 drops x altogether although type 1 is still online. With the new lines x is cached as 100, the first logout narrows it to 2 and the second drops it, each with an event.

In that path I keep the later object as the stored value, as today, and only widen its login type when the pair amounts to both. Whatever else the object carries therefore still comes from the last element. Repeats need care: with types 1, 2, 1 for one id, a check for the plain pair alone would build 100 and then let the final 1 overwrite it. That is why the shared check also answers yes when the earlier entry is already 100 and the repeated type is 1 or 2. Pairs involving type 3 still end with the last one winning.

The same check serves addClients, where it is consulted only for a cached type of 1 or 2, so it is true exactly for the pairs that merge today. A cached 3 or 100 still goes to the logging branch, and so does an incoming 100 on top of a cached 1. On the logout side, the three identical cases for 1, 2 and 3 fold into one comparison of other with now, which gives the same answer for each of them. An incoming 100 against a cached 100 is still only logged; I leave it that way because the need here is for changes that are applied to be announced, not for new pairings to be accepted.

One side effect deserves a clear statement. Widening a client in updateClients changes the login type on an object that came in with the caller's list. The class already works like this: addClients stores the caller's object and later sets its type in place. Making a copy would need a way to construct or clone LoginClientImpl, which these lines give me no basis for, so I stay with the existing convention. It also means that a login batch naming a new x with type 1 and then type 2 delivers the first object already showing 100, exactly as happens now.

Listeners will notice more events than before, and increment lists that can be shorter than the batch. They also receive a list the cache has built itself, so a caller reusing its own list afterwards cannot alter an event that has been sent. Listeners probably cope with repeated login events for an id they already know, but one that adds an entry for each login event without checking the id would now hold x twice, so that still has to be checked on the consuming side.

Dispatch stays where it is, inside the synchronized methods. More events means the lock is held during dispatch a little more often, but moving it out would raise questions about ordering between consecutive changes, which is a separate concern. The kind of change is still recorded even when nothing took effect, and the log texts stay as they are, so anyone searching the logs for a refused pairing finds the same lines.

A test should pin down the merge in both orders, the split in both directions, and that each yields a single event naming the incoming client with its own type. It should check that a mixed batch names only the effective clients, and that a batch with no effect sends nothing. For the full update it should cover types 1 and 2 in either order, the 1, 2, 1 sequence and a pair with type 3, and then log the combined client out one type at a time until the entry is gone.

@@ -2,9 +2,11 @@
  * Keeps the current account's other logged-in clients in a map keyed by client id, along with the
  * current client and the kind of the last change. updateClients replaces the whole snapshot, while
  * addClients and removeClients apply increments that may merge or split a combined login type
- * instead of adding or dropping an entry. Every public method is synchronized on the singleton,
- * and each real change dispatches a LoginClientChangeEvent through EventDispatcher while that lock
- * is still held. clear resets the state without dispatching anything.
+ * instead of adding or dropping an entry; such a merge or split is a change like any other. Every
+ * public method is synchronized on the singleton, and each real change dispatches a
+ * LoginClientChangeEvent through EventDispatcher while that lock is still held. The event of an
+ * increment names only the clients that took effect. clear resets the state without dispatching
+ * anything.
  */
 package com.netease.nimlib.v2;
 
@@ -21,6 +23,11 @@
 
 public class LoginClientCache {
     private static final LoginClientCache instance = new LoginClientCache();
+
+    /**
+     * Login type of a client that is online with type 1 and type 2 at the same time.
+     */
+    private static final int LOGIN_TYPE_BOTH = 100;
 
     public static LoginClientCache getInstance() {
         return instance;
@@ -39,10 +46,15 @@
         this.clientChange = change;
         this.currentClient = currentClient;
         // This is a full replacement: entries absent from otherClients are dropped, and a null
-        // list leaves the map empty. A later client with the same id overwrites an earlier one.
+        // list leaves the map empty. A later client with the same id overwrites an earlier one,
+        // but takes over the combined type when the two together are online with types 1 and 2.
         clientMap.clear();
         if (otherClients != null) {
             for (LoginClientImpl client : otherClients) {
+                LoginClientImpl earlier = clientMap.get(client.getClientId());
+                if (earlier != null && coversBothTypes(earlier.getLoginType(), client.getLoginType())) {
+                    client.setLoginType(LOGIN_TYPE_BOTH);
+                }
                 clientMap.put(client.getClientId(), client);
             }
         }
@@ -63,7 +75,7 @@
         if (clients == null) {
             return;
         }
-        boolean hasDiff = false;
+        List<LoginClientImpl> changedClients = new ArrayList<>(clients.size());
         for (LoginClientImpl client : clients) {
             if (client == null) {
                 continue;
@@ -87,37 +99,25 @@
             int other = client.getLoginType();
             switch (now) {
             case 1:
-                if (other == 1) {
+            case 2:
+            case 3:
+                if (other == now) {
                     clientMap.remove(client.getClientId());
-                    hasDiff = true;
+                    changedClients.add(client);
                 } else {
                     NimLog.e("V2LoginClientCache", "remove a client with " + other + " but now " + now);
                 }
                 break;
-            case 2:
-                if (other == 2) {
-                    clientMap.remove(client.getClientId());
-                    hasDiff = true;
-                } else {
-                    NimLog.e("V2LoginClientCache", "remove a client with " + other + " but now " + now);
-                }
-                break;
-            case 3:
-                if (other == 3) {
-                    clientMap.remove(client.getClientId());
-                    hasDiff = true;
-                } else {
-                    NimLog.e("V2LoginClientCache", "remove a client with " + other + " but now " + now);
-                }
-                break;
-            case 100:
+            case LOGIN_TYPE_BOTH:
                 // 100 表示类型 1 和 2 同时在线，移除其一后保留另一种
                 if (other == 1) {
-                    // The entry stays and is only narrowed, so hasDiff remains false and this case
-                    // alone raises no event.
+                    // The entry stays and is only narrowed. The event names the incoming client,
+                    // whose type is the one that logged out, not the cached one.
                     otherClient.setLoginType(2);
+                    changedClients.add(client);
                 } else if (other == 2) {
                     otherClient.setLoginType(1);
+                    changedClients.add(client);
                 } else {
                     NimLog.e("V2LoginClientCache", "remove a client with " + other + " but now " + now);
                 }
@@ -126,11 +126,11 @@
                 break;
             }
         }
-        // The change kind is recorded as logout even when nothing was removed; any event then
-        // carries the caller's list rather than the map.
+        // The change kind is recorded as logout even when nothing was removed or narrowed. An
+        // event is sent only for the clients that took effect, not for the skipped ones.
         clientChange = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT;
-        if (hasDiff) {
-            notifyChange(clients);
+        if (!changedClients.isEmpty()) {
+            notifyChange(changedClients);
         }
     }
 
@@ -147,14 +147,14 @@
         if (clients == null) {
             return;
         }
-        boolean hasDiff = false;
+        List<LoginClientImpl> changedClients = new ArrayList<>(clients.size());
         for (LoginClientImpl client : clients) {
             if (client == null) {
                 continue;
             }
             // An id already present is never replaced here. Cached 1 plus incoming 2, or the
-            // reverse, becomes the combined type 100 in place without an event; any other pairing
-            // is only logged.
+            // reverse, becomes the combined type 100 in place. The event then names the incoming
+            // client, whose type is the one that logged in. Any other pairing is only logged.
             if (clientMap.containsKey(client.getClientId())) {
                 LoginClientImpl otherClient = clientMap.get(client.getClientId());
                 if (otherClient == null) {
@@ -162,7 +162,7 @@
                     // counts as a change.
                     clientMap.put(client.getClientId(), client);
                     NimLog.e("V2LoginClientCache", "add " + client + " when otherClient in map == null");
-                    hasDiff = true;
+                    changedClients.add(client);
                     continue;
                 }
                 int now = otherClient.getLoginType();
@@ -170,21 +170,16 @@
 
                 switch (now) {
                 case 1:
-                    if (other == 2) {
-                        otherClient.setLoginType(100);
-                    } else {
-                        NimLog.e("V2LoginClientCache", "add a client with " + other + " but now " + now);
-                    }
-                    break;
                 case 2:
-                    if (other == 1) {
-                        otherClient.setLoginType(100);
+                    if (coversBothTypes(now, other)) {
+                        otherClient.setLoginType(LOGIN_TYPE_BOTH);
+                        changedClients.add(client);
                     } else {
                         NimLog.e("V2LoginClientCache", "add a client with " + other + " but now " + now);
                     }
                     break;
                 case 3:
-                case 100:
+                case LOGIN_TYPE_BOTH:
                     NimLog.e("V2LoginClientCache", "add a client with " + other + " but now " + now);
                     break;
                 default:
@@ -192,19 +187,36 @@
                 }
             } else {
                 clientMap.put(client.getClientId(), client);
-                hasDiff = true;
+                changedClients.add(client);
             }
         }
         clientChange = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGIN;
-        if (hasDiff) {
-            notifyChange(clients);
+        if (!changedClients.isEmpty()) {
+            notifyChange(changedClients);
+        }
+    }
+
+    /**
+     * Tells whether a client known with type now is online with both type 1 and type 2 once type
+     * other is counted as well. A client that already has both keeps them when one is repeated.
+     */
+    private static boolean coversBothTypes(int now, int other) {
+        switch (now) {
+        case 1:
+            return other == 2;
+        case 2:
+            return other == 1;
+        case LOGIN_TYPE_BOTH:
+            return other == 1 || other == 2;
+        default:
+            return false;
         }
     }
 
     private void notifyChange(List<LoginClientImpl> clients) {
         LoginClientChangeEvent event;
-        // With a list, the event names exactly the clients passed to add or remove, including any
-        // that were skipped. Without one, it names a copy of every cached client.
+        // With a list, the event names exactly the clients whose login or logout took effect.
+        // Without one, it names a copy of every cached client.
         if (clients != null) {
             event = new LoginClientChangeEvent(clientChange, currentClient, clients);
         } else {
